Leaving the meter setup screen while a save is in progress cancels that save, so a meter the user asked for may never be stored, and nothing reports it. A requested save should carry on after the view detaches. Its outcome, success or failure, should reach the view if one is attached, and otherwise wait for the next view attached to the same presenter, oldest first and each only once. Leaving the screen should still cancel a pending supported-meters lookup. A detached view should receive no further callbacks and should not be kept in memory.

The defect is in how the subscriptions are grouped. `requestSaveMeter` adds its subscription to `disposables`, and `requestSupportedMeters` adds its own to the same `CompositeDisposable`. `detachView` then calls `disposables.clear()`, which disposes both. The existing comment there says so openly: it disposes pending saves and lookups so that their callbacks stop.

That treatment suits a lookup and does not suit a save. A lookup only produces something for the screen to show, so once the screen has gone, its result is worthless. A save is a write the user asked for, and its value does not depend on who is watching. Cancelling it in order to silence a callback throws away the work as well as the notification.

How much is lost depends on timing. If the view detaches before `backgroundScheduler` has started the work, the subscription is disposed and `saveMeter` probably never does its write. If the work has already started, disposal may interrupt the worker thread, depending on the scheduler, and the write may or may not complete. In both cases neither `onMeterSaved` nor `onMeterSaveFailed` runs afterwards, so there is not even a log line.

There is a second fault that matters as soon as saves survive. `detachView` never resets `view`, so the presenter keeps pointing at a view that has left. Today the cleared subscriptions mostly hide this. If I only took the save out of the composite, its callback would call `onMeterSave` on the detached view. The field therefore has to become null on detach, which also lets the old view be collected while a save is still running.

Once `view` is null, a surviving save raises a new question: what happens to its outcome. The present `view?.onMeterSave(true)` would silently drop it. A screen that detaches when it goes to the background and attaches again to the same presenter would then wait for an answer that never comes. So I keep undelivered outcomes in a list of booleans, `undeliveredSaveOutcomes`, and hand them to the next attached view.

A list is needed rather than one remembered value, because every call to `requestSaveMeter` saves a new meter and the view today gets one callback per save. With a single field, a second outcome arriving while detached would overwrite the first. Both callbacks go through `reportSaveOutcome`, which appends and then drains, so a fresh result cannot overtake an older one that is still waiting.

Take one save with the view detaching before the background work begins. Under the present lines, the subscription is disposed, probably no meter is written, and a view attached later hears nothing. Under the new lines, the save runs and the list becomes `[true]` because `view` is null. The next `attachView` leads to `onMeterSave(true)`, after which the list is empty and a further attach reports nothing.

Now take two saves pending at detach, where the first fails and the second succeeds, finishing in that order. Today neither outcome is reported. With the new lines the list holds `[false, true]`, and the next view receives `onMeterSave(false)` followed by `onMeterSave(true)`. With a view attached throughout, each outcome is added and removed within the same call, so the view still gets its callback immediately on the main thread, as it does now.

I do not want `attachView` to call `onMeterSave` directly. The view may attach halfway through its own setup, and a success callback probably navigates or touches widgets. Until now a save callback has come from the main thread scheduler, so I post the delivery with `scheduleDirect` on that same scheduler. Posting happens only when the list is not empty, so an ordinary attach does nothing extra.

The posted delivery belongs in the composite that `detachView` clears. If the view attaches and detaches before the post runs, the post is cancelled but the outcomes stay in the list, because only `deliverSaveOutcomes` removes them. That function also reads `view` again for each item, since handling one outcome may well detach the view. Whatever remains then waits for the next one.

An alternative is to keep the save in the composite and simply stop calling `clear` on detach. That would let lookups outlive the screen for no benefit. A second composite for saves would hold subscriptions that nothing ever disposes, so it would only suggest a cancellation that must not happen. I let the save's subscription go and add `@Suppress("CheckResult")`, with a comment saying the omission is deliberate. The remaining composite becomes `viewDisposables`, because its contents now share the lifetime of the view.

There is a limit to this. The presenter is registered through a factory definition, so each injection builds a new `SetupPresenter`. A screen that is recreated and obtains a new presenter does not receive an outcome held by the old one. The meter is still saved in that case, which is the important half. Sharing outcomes between presenter instances would need state outside this class, and I leave that alone.

Thread safety needs no lock. Outcomes are added after `observeOn(AndroidSchedulers.mainThread())`, and the posted delivery runs on the same thread. `attachView` and `detachView` are probably called from the main thread as well, since they are driven by the screen. Lookups are still disposed on detach. One requested after that finds a null `view`, so it no longer reaches the old view. The header comment has to state these separate rules for saves and lookups.

Tests should use a `TestScheduler` for the background and an overridden Android main scheduler. One test requests a save, detaches, advances the background scheduler and checks that the save completes with no call on the old view. It then attaches a second view and expects exactly one `onMeterSave(true)`. Others should cover the failing save, the order of two held outcomes, a detach before the posted delivery runs, and a lookup that is still cancelled by `detachView`.

@@ -2,9 +2,9 @@
  * Drives the meter setup screen: it passes meter types to the Bluetooth manager for display
  * details, saves a meter of type OTHER, and builds the list of meter types the locally stored
  * trustomer supports. Both repository requests run on the injected background scheduler and report
- * back on the Android main thread to the last attached view. Results that arrive while no view is
- * attached are skipped by the null-safe calls. Subscriptions share one CompositeDisposable, which
- * detachView clears.
+ * back on the Android main thread to the attached view. detachView cancels a pending lookup, and a
+ * lookup result that arrives while no view is attached is skipped by the null-safe call. A save is
+ * never cancelled by detachView, and its outcome is kept until an attached view has received it.
  */
 package com.galtavo.gdmhealth.meters
 
@@ -25,7 +25,17 @@
         private val belnovelBluetoothManager: IBelnovelBluetoothManager) : SetupContracts.Presenter {
 
   private var view: SetupContracts.View? = null
-  private val disposables = CompositeDisposable()
+
+  /**
+   * Work that only matters to the attached view. detachView clears it, so saves must not be added.
+   */
+  private val viewDisposables = CompositeDisposable()
+
+  /**
+   * Outcomes of finished saves that no view has received yet, oldest first. Outcomes are added and
+   * delivered on the main thread only, so the list needs no locking.
+   */
+  private val undeliveredSaveOutcomes = mutableListOf<Boolean>()
 
   /**
    * Display details come straight from the Bluetooth manager, with no repository lookup or thread
@@ -40,6 +50,12 @@
   override fun getBelnovelDeviceModel(meterType: Meter.Type): String
       = belnovelBluetoothManager.getDeviceModel(meterType)
 
+  /**
+   * The save is not tied to the view. It keeps running after detachView, and if no view is attached
+   * when it finishes, the next attached view receives the outcome.
+   */
+  // The subscription is dropped on purpose, because leaving the screen must not cancel a save.
+  @Suppress("CheckResult")
   override fun requestSaveMeter() {
     // Each call saves a new meter. The meter is kept in scope so the failure path, which receives
     // only the Throwable, can still log its type.
@@ -47,13 +63,13 @@
       type = Meter.Type.OTHER
     }
 
-    // Repository work runs on backgroundScheduler, and the outcome is delivered on the main
-    // thread, where the view is called.
-    disposables.add(repository.saveMeter(meter)
+    // Repository work runs on backgroundScheduler, and the outcome is handled on the main thread,
+    // where the view is called.
+    repository.saveMeter(meter)
         .subscribeOn(backgroundScheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onMeterSaved(it) },
-            { onMeterSaveFailed(meter, it) }))
+            { onMeterSaveFailed(meter, it) })
   }
 
   /**
@@ -65,7 +81,7 @@
   override fun requestSupportedMeters() {
     // Device names pass through the chain one at a time, and toList gathers them so the view gets
     // a single callback with the whole list rather than one per type.
-    disposables.add(
+    viewDisposables.add(
         repository.getTrustomerLocally()
             .flatMapObservable { supportedDevicesObservable(it) }
             .filter { isSupportedDevice(it) }
@@ -82,22 +98,52 @@
 
   override fun attachView(view: SetupContracts.View) {
     this.view = view
+
+    // Delivery is posted rather than done here, so the view is not called back while it is still
+    // attaching. If detachView cancels the post, the outcomes stay in the list for the next view.
+    if (undeliveredSaveOutcomes.isNotEmpty()) {
+      viewDisposables.add(AndroidSchedulers.mainThread()
+          .scheduleDirect { deliverSaveOutcomes() })
+    }
   }
 
   override fun detachView() {
-    // clear disposes pending saves and lookups so their callbacks stop, but leaves the composite
-    // usable for later requests, whereas dispose would dispose anything added afterwards.
-    disposables.clear()
+    // clear disposes pending lookups and posted deliveries, but leaves the composite usable for
+    // later requests, whereas dispose would dispose anything added afterwards. Pending saves carry
+    // on, so the view is released here to keep them from calling it or holding it in memory.
+    viewDisposables.clear()
+    view = null
   }
 
   private fun onMeterSaved(meter: Meter) {
     GdmLog.i(logTag, "Successfully saved meter of type %s in local data source", meter.type.toString())
-    view?.onMeterSave(true)
+    reportSaveOutcome(true)
   }
 
   private fun onMeterSaveFailed(meter: Meter, throwable: Throwable) {
     GdmLog.e(throwable, logTag, "Failed to save meter of type %s in local data source", meter.type.toString())
-    view?.onMeterSave(false)
+    reportSaveOutcome(false)
+  }
+
+  /**
+   * Every outcome goes through the list, even with a view attached, so a new outcome cannot
+   * overtake an older one that is still waiting.
+   */
+  private fun reportSaveOutcome(saved: Boolean) {
+    undeliveredSaveOutcomes.add(saved)
+    deliverSaveOutcomes()
+  }
+
+  /**
+   * Hands the waiting outcomes to the attached view, or leaves them in place if there is none. The
+   * view is read again for each outcome because handling one may detach it, and the remaining
+   * outcomes then wait for the next view.
+   */
+  private fun deliverSaveOutcomes() {
+    while (undeliveredSaveOutcomes.isNotEmpty()) {
+      val attachedView = view ?: return
+      attachedView.onMeterSave(undeliveredSaveOutcomes.removeAt(0))
+    }
   }
 
   private fun onSupportedMetersFound(supportedMeterTypes: List<Meter.Type>) {
